Lines longer than the 42-column paper print badly. On the customer ticket and the online-order ticket, a long product name pushes its amount past the end of the row. The printer then breaks the row wherever it reaches the edge, so the amount is no longer right-aligned and can be cut in two. A name and amount that together fill exactly 42 columns also overflow, by one space.

On kitchen tickets, long product names and long option lists wrap back to column 0 and lose their indent. The continuation then looks like a new product.

Long text should break between words and keep its indent. Amounts should stay on the right edge of the last row of their line.

Every ticket here is a `Document` of 42 columns (`COLUMNS`), and all the text goes out through `line` or `text`. The two-column form `line(left, right)` pads with `Math.max(1, COLUMNS - left.length() - right.length())` spaces. That is correct while the pair fits. When it does not fit, the result is at least one character longer than the row. The printer receives one long run of bytes and probably breaks it at its print width, which is not a place this code chose.

The boundary case is wrong as well. If left and right together are exactly 42 characters, the formula gives 0 spaces, `Math.max` raises that to 1, and 43 characters go out. For example, a 35-character left text with a 7-character amount makes a row one column too wide, even though the two strings alone would fit edge to edge.

Here is a realistic case. "2 x Burger double cheddar bacon oignons" is 39 characters, and a 7-character amount goes with it. The current code sends the name, one space and the amount: 47 characters. The first printed row is the name, the space and the first two characters of the amount. The rest of the amount starts the next row at the left margin.

`printTicketBorneCustomer` and `printOnLineOrder` build nearly every line this way, so long product names, long option names and long menu product names all show this on the customer's receipt.

Kitchen tickets use single-argument `line` calls. The product line, the menu product lines, the separate options and the "sans" lines are plain strings with a fixed indent. When one of them is long, the printer's own wrap sends the rest to column 0, and the "  " or "    " indent that marks it as part of the line above is lost. The shared options row in `printChoices` is worse. It is written piece by piece with `text`, switching bold per option, and ends with one `line("")`. Four or five options easily pass 42 columns, and the continuation lands at the left margin where a product name would be.

I want the breaking to happen in the code, at word boundaries. `Document` already knows its width, so it should own the rule. I will add a static helper inside `Document` that splits a text into rows of a given width. If the text fits, it returns the text unchanged. Every line that fits today therefore prints byte for byte as today, which matters because most lines are short.

When the text is too long, the helper keeps the text's leading spaces on the first row. Continuation rows get that indent plus two spaces, so a wrapped "    + " option continues at column 6, under the name rather than under the plus sign. Both indents are capped at half the width so that a row always has room for text.

Runs of spaces between words collapse to one, which only happens on lines that are being wrapped anyway. A single word wider than a whole row is cut at the row's end. Without the cut, the loop could not make progress and the row would overflow again. I checked that the room on a row with no word is always at least one, so the loop ends.

`line(left, right)` uses the helper with a width that leaves room for the value and one space. The width is never less than half the paper, so a long value cannot squeeze the left text into a ragged column. Every row but the last prints alone, and the last row gets the padding and the value.

If that last row plus a space plus the value still does not fit, which can only happen when the value is wider than the reserved room, the last row prints alone. The value then goes on its own row, right-aligned. A value wider than the whole paper still passes the edge, as before. In practice the right-hand values are amounts, dates, a phone number, a client name and a payment type, so this is an outer edge.

For the burger, the width is 42 − 7 − 1 = 34. The first row is "2 x Burger double cheddar bacon" (31 characters), because adding " oignons" would reach 39. The second row is "  oignons", padded with 26 spaces and then the amount. "TOTAL" with a 7-character amount still gets 30 spaces, exactly as now. The 35 + 7 case now wraps the left text instead of printing 43 characters.

For the kitchen lines, I could have routed them through `line(left, "")`, but that would misuse the two-column padding. Instead, a small `wrapped` method on `Document` prints each row of the helper's output at the full 42 columns and returns the document. That keeps the existing chained style: `bold(true).wrapped(...).bold(false)`. The product line, the menu product lines, the separate options and the ingredient lines all use it. Bold stays on across the wrapped rows of a product name, because bold is set before the text and cleared after it.

The shared options row cannot go through the helper, because bold changes between options and the helper only handles plain strings. I keep the per-option writing and track the column myself. Before an option that would run past the row, I end the row with the comma and start the next row with six spaces, under the first option's name.

The break is decided so that a row never exceeds 41 characters, which keeps room for that trailing comma. As a result, a row that happens to end exactly at column 42 now breaks one option earlier. The first option never triggers a break. A single option name longer than a row still relies on the printer, which I accept for option names.

Example, without isSeparate, with the options "Sauce barbecue", "Sauce samourai", "Cheddar" and "Oignons frits". Today this is one 60-character string. The new code prints "    + Sauce barbecue, Sauce samourai," and then "      Cheddar, Oignons frits". Labels call `printChoices` too, so their option rows follow the same rule.

Big text is untouched. The ticket type, the order number, the "A Emporter" banner and the label's product line are printed in double size and centred through single-argument `line`, and the printer centres and wraps them itself. The two-column calls in the online order run after `big(false)`. The header lines, the footer and the address also stay as they are. The change needs `java.util.ArrayList` for the helper's result; `List` is already imported.

A test should build a `Document`, call `line("TOTAL", amount)` and compare the bytes with today's output, then do the same for a 35 + 7 pair. It should check that `wrap` returns the burger as the two rows above, cuts a 50-letter word into a 42-character row and an indented remainder, and returns short text unchanged. For `printChoices`, it should check that the four-option example produces exactly the two rows above.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
@@ -117,9 +118,28 @@
         // texte a gauche, valeur a droite
         Document line(String left, String right) {
             // Padding is by character count, with at least one space. Example: "TOTAL" and a
-            // 7-character amount get 30 spaces; a longer pair overflows the line.
-            int space = Math.max(1, COLUMNS - left.length() - right.length());
-            return line(left + " ".repeat(space) + right);
+            // 7-character amount get 30 spaces. A left text too long to share the row with the
+            // value wraps at word boundaries and the value goes on its last row; when that last
+            // row still leaves no room, it prints alone and the value gets a row of its own.
+            List<String> rows = wrap(left, Math.max(COLUMNS / 2, COLUMNS - right.length() - 1));
+            for (String row : rows.subList(0, rows.size() - 1)) {
+                line(row);
+            }
+            String last = rows.get(rows.size() - 1);
+            if (!last.isEmpty() && last.length() + 1 + right.length() > COLUMNS) {
+                line(last);
+                last = "";
+            }
+            int space = Math.max(1, COLUMNS - last.length() - right.length());
+            return line(last + " ".repeat(space) + right);
+        }
+
+        // texte long replie aux espaces, les lignes suivantes en retrait sous le texte
+        Document wrapped(String text) {
+            for (String row : wrap(text, COLUMNS)) {
+                line(row);
+            }
+            return this;
         }
 
         // image en raster (GS v 0), un point noir par pixel sombre
@@ -155,6 +175,49 @@
             command(0x1B, 0x64, 4, 0x1D, 0x56, 0x42, 0);
             return bytes.toByteArray();
         }
+
+        // decoupe un texte en lignes de width colonnes au plus, aux espaces ; les lignes suivantes reprennent le
+        // retrait du texte plus deux espaces
+        static List<String> wrap(String text, int width) {
+            // A text that fits is returned as it is. Otherwise runs of spaces between words
+            // collapse to one, and a word wider than a whole row is cut at the row's end.
+            List<String> rows = new ArrayList<>();
+            if (text.length() <= width) {
+                rows.add(text);
+                return rows;
+            }
+            int lead = 0;
+            while (lead < text.length() && text.charAt(lead) == ' ') {
+                lead++;
+            }
+            String indent = " ".repeat(Math.min(lead + 2, width / 2));
+            StringBuilder row = new StringBuilder(" ".repeat(Math.min(lead, width / 2)));
+            // length of the row's own indent: the row holds no word while it is no longer
+            int start = row.length();
+            for (String word : text.substring(lead).split(" +")) {
+                while (!word.isEmpty()) {
+                    boolean hasWord = row.length() > start;
+                    int room = width - row.length() - (hasWord ? 1 : 0);
+                    if (word.length() <= room) {
+                        if (hasWord) {
+                            row.append(' ');
+                        }
+                        row.append(word);
+                        word = "";
+                    } else {
+                        if (!hasWord) {
+                            row.append(word, 0, room);
+                            word = word.substring(room);
+                        }
+                        rows.add(row.toString());
+                        row = new StringBuilder(indent);
+                        start = indent.length();
+                    }
+                }
+            }
+            rows.add(row.toString());
+            return rows;
+        }
     }
 
     /**
@@ -229,11 +292,11 @@
             } else if (forPrinter(line, printer)) {
                 // The line's quantity also prefixes each of its menu products.
                 String quantity = displayQuantity ? line.printMultiply() + " x " : "";
-                doc.bold(true).line(quantity + line.getNameProduct()).bold(false);
+                doc.bold(true).wrapped(quantity + line.getNameProduct()).bold(false);
                 printChoices(doc, line, -1, isSeparate);
                 for (ProductTicket product : line.getListProducts()) {
                     if (printerOf(line, product) == printer.getId()) {
-                        doc.line("  " + quantity + product.getNameProduct());
+                        doc.wrapped("  " + quantity + product.getNameProduct());
                         printChoices(doc, line, product.getIdProduct(), isSeparate);
                     }
                 }
@@ -245,12 +308,23 @@
     // propre ligne quand isSeparate ; puis ses ingredients retires
     private static void printChoices(Document doc, TicketLineInfo line, int idProduct, boolean isSeparate) {
         // Example with isSeparate: options A, B and separate C print "    + A, B" then "    + C".
-        // Without isSeparate, all three share one line.
+        // Without isSeparate, all three share one line as long as they fit.
         boolean open = false;
+        int column = 0;
         for (OptionItemOrder option : line.getListSupplements()) {
             if (option.getIdProduct() == idProduct && !(isSeparate && option.isSeparate())) {
+                String name = option.getNameSupplement();
+                String separator = open ? ", " : "    + ";
+                // An option that would reach the end of the row starts a new row, under the first
+                // option; the row keeps one column for its trailing comma.
+                if (open && column + separator.length() + name.length() >= Document.COLUMNS) {
+                    doc.line(",");
+                    separator = "      ";
+                    column = 0;
+                }
                 // Bold is switched per option, inside the shared line.
-                doc.text(open ? ", " : "    + ").bold(option.getIsBold()).text(option.getNameSupplement()).bold(false);
+                doc.text(separator).bold(option.getIsBold()).text(name).bold(false);
+                column += separator.length() + name.length();
                 open = true;
             }
         }
@@ -259,12 +333,12 @@
         }
         for (OptionItemOrder option : line.getListSupplements()) {
             if (option.getIdProduct() == idProduct && isSeparate && option.isSeparate()) {
-                doc.bold(option.getIsBold()).line("    + " + option.getNameSupplement()).bold(false);
+                doc.bold(option.getIsBold()).wrapped("    + " + option.getNameSupplement()).bold(false);
             }
         }
         for (ItemOrderInfo ingredient : line.getListIngredients()) {
             if (ingredient.getIdProduct() == idProduct) {
-                doc.line("    sans " + ingredient.getNameSupplement());
+                doc.wrapped("    sans " + ingredient.getNameSupplement());
             }
         }
     }
